Multiple-choice questions in the practice screen give much weaker feedback than single-choice ones. A radio answer colours the picked and correct options right away. A multi-select answer only shows a line of text saying "正确" or "错误" with the explanation, and the checkboxes stay as they were, so the user cannot see which options were right or which ticks were wrong.

After the server's verdict, each multi-select option should be marked the way radio options are. Marks must clear before the next question, and the submitted answer must stay exactly as it is today.

The screen handles two kinds of answering. For types 1 and 3 the user taps a radio button. The click handler stores the letter, calls tijiao and then calls judge, which disables the options. judge then paints the tapped option red if it is wrong, paints the option matching mAnswer green, and shows the explanation. For type 2 the user ticks checkboxes and presses bt_duoxuan. bt_exercises_duoxuan turns the ticks into a comma list and submits it through tijiao. When the reply comes back with mode 5001, the callback disables everything and writes "正确。" or "错误。" plus mRemark into daan. No checkbox ever changes colour. The comment in restoration says so outright: checkboxes are never coloured, so they need no reset.

That leaves multi-select feedback much poorer than single-choice feedback, even though a multi-select question is the harder one to learn from. The user sees "错误。" with no sign of which ticks were wrong or which options were missed. The data to show this is already on hand: minitView keeps mAnswer for every question type, not only for radios, and the ticked state of each checkbox is still there when the 5001 reply arrives. restoration clears it only when the user moves on.

The fix follows the radio rule as closely as a set of answers allows. Every option in the correct answer turns green. Every option that was ticked but is not in the correct answer turns red. An unticked wrong option stays neutral. This runs only in the 5001 branch of the tijiao callback, after the existing explanation text. That is the point where the server has actually judged the answer, and it matches the class comment that only the multi-select type shows the server's verdict. I do not colour on failure modes such as 1000 or 9000, because there is no verdict to show.

To decide whether a letter belongs to the answer, I test whether mAnswer contains that letter instead of splitting on commas. The stored answer for multi-select questions probably uses the same comma form that tijiao submits, such as A,C. That still has to be checked against the server. A containment test gives the same result for A,C and for AC, so the marking does not depend on which form comes back. If mAnswer is empty, I mark nothing. Otherwise every ticked box would turn red even on a reply that says the answer was correct. judge already treats an unexpected mAnswer the same way, by only disabling.

Marking letter by letter needs a fixed link between each letter and its checkbox. The file spells that link out again and again: cb_A to cb_D in minitView, bt_exercises_duoxuan, setRBfalse and restoration, and rb_A to rb_D in all of those except bt_exercises_duoxuan. I add a letter table A, B, C, D and two arrays of the radio buttons and checkboxes in that order, filled in findView right after the views are found. The new marking method loops over them. The places that handle the options as a group (enabling, disabling, unchecking and recolouring) loop over the same arrays, so one ordering serves the whole multi-select path.

That change also touches the combination chain in bt_exercises_duoxuan. Today it tests eleven pairs, triples and the full set. It relies on each larger set being tested after all of its subsets, so the last match is the full ticked list. Walking the same letter table in order and joining the ticked letters with commas gives the identical string. The chain only assigns a value once at least two boxes are ticked, so I count the ticks and keep duoxuan_daan null below two. The existing comment after the chain, that a null value means fewer than two boxes were ticked and the tap does nothing, stays true word for word.

Two examples show the submission is unchanged. With A, C and D ticked, the current chain moves through A,C, then A,D, then C,D, and ends at A,C,D. The loop appends A, then C, then D with commas between them, also giving A,C,D, so tijiao sends the same Answer. With only B ticked, the chain matches nothing and leaves null. The loop counts one tick and sets null, so again no request is sent and no message appears.

For the marking, take a question whose mAnswer is A,C, where the user ticks A and B. The server replies with mode 5001 and a nonzero Outcome. Today daan shows "错误。" plus the explanation, and all four checkboxes keep their default colour. With the new behaviour daan shows the same text. cb_A and cb_C turn green because they are in the answer. cb_B turns red because it was ticked but is not in the answer. cb_D stays as it was. If the user had ticked exactly A and C, the Outcome would be 0 and both boxes would turn green, with nothing red.

Once checkboxes carry colour, restoration has to clear it, or the next multi-select question would open with the previous marks on options that now hold different text. I rebuild the reset as one loop. For each letter it enables the radio and the checkbox, unchecks both, and sets both text colours to text_color_black, which is the colour restoration already uses for the radios. I fetch that colour once before the loop. I rewrite the comment that said checkboxes are never coloured, because it would now be false. The reset still runs before getData, so the comment about the reply filling enabled, unchecked, neutral controls still holds.

setRBfalse becomes the same kind of loop over both arrays, followed by the unchanged bt_duoxuan.setEnabled(false). minitView's re-enabling of the four checkboxes for type 2 becomes a loop over the checkbox array. Its comment explaining why the button is re-enabled there stays as it is, because the button line is untouched. The field comment on mAnswer says only the radio letter is compared against it, so I extend it to say that multi-select marking reads it too.

I keep judge exactly as it is. It is long and repetitive and could be driven by the same letter table. But it already behaves correctly for radios, and rewriting it would not serve the multi-select feedback this work is about. The single-choice path therefore keeps its immediate local colouring, its red explanation text and its disabling. tijiao still ignores the reply for types other than 2.

Hidden options need a little care. When a reply lacks OptionC or OptionD, minitView sets those checkboxes to GONE. The marking loop may still set a colour on a hidden box, for example if the answer string contains that letter, but nothing is drawn. restoration returns it to black before it can reappear. A hidden box cannot be ticked, because restoration unchecks all four before fetching each next question, so a hidden option is never painted red.

There is an ordering question in the callback. setRBfalse runs before the switch, so the checkboxes are already disabled when they are coloured. Disabled views may draw their text dimmer depending on the theme. Radios face the same situation, since judge also disables before colouring, so multi-select marks look like single-choice marks. The whole path runs on the response callback that already updates daan, so the view calls sit where the file already touches the UI.

A test should pin down three things. First, the submitted Answer for every tick combination of two or more equals the ticked letters in A to D order, and no request is sent for zero or one tick. Second, after a 5001 reply the colours are green for every letter in mAnswer, red for every other ticked letter, and unchanged for the rest, including the empty-answer case where nothing changes. Third, after choosing the next question, every checkbox and radio is black, enabled and unchecked again.

@@ -53,8 +53,9 @@
     /** 类型判断（1：单选，2：多选，3：判断） */
     private String mType;
     /**
-     * Correct letter from the reply. judge compares the tapped radio letter against it, so only
-     * the values A to D produce colored feedback.
+     * Correct answer from the reply. judge compares the tapped radio letter against it, so only
+     * the values A to D produce colored feedback; for multi-select questions markDuoxuan marks
+     * every option whose letter it contains.
      */
     private String mAnswer;
     /** 提交的答案 */
@@ -84,6 +85,14 @@
     private CheckBox cb_C;
     private CheckBox cb_D;
     private Button bt_duoxuan;
+    /** 选项字母，与下面两个数组按下标一一对应 */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The radio buttons and checkboxes in letter order, filled in findView, so answers, marks and
+     * resets can loop over the options instead of naming each one.
+     */
+    private RadioButton[] mRadios;
+    private CheckBox[] mChecks;
     /**
      * Class of the launching activity, read from the serializable extra "from". Comparing it with
      * ChapterActivity.class switches both the title and the request to chapter mode.
@@ -156,6 +165,8 @@
         cb_C = (CheckBox) findViewById(R.id.cb_exercises_C);
         cb_D = (CheckBox) findViewById(R.id.cb_exercises_D);
         bt_duoxuan = (Button) findViewById(R.id.bt_exercises_duoxuan);
+        mRadios = new RadioButton[]{rb_A, rb_B, rb_C, rb_D};
+        mChecks = new CheckBox[]{cb_A, cb_B, cb_C, cb_D};
 
     }
 
@@ -291,10 +302,9 @@
                 // The boxes and bt_duoxuan are re-enabled here because setRBfalse disabled them
                 // after the previous answer; restoration resets the boxes but never the button, so
                 // this is where the button comes back.
-                cb_A.setEnabled(true);
-                cb_B.setEnabled(true);
-                cb_C.setEnabled(true);
-                cb_D.setEnabled(true);
+                for (CheckBox cb : mChecks) {
+                    cb.setEnabled(true);
+                }
 
                 bt_duoxuan.setVisibility(View.VISIBLE);
                 bt_duoxuan.setEnabled(true);
@@ -363,48 +373,21 @@
 
         // All four boxes are read, including a hidden C or D; restoration clears their checked
         // state before each question, so a hidden box stays unchecked.
-        boolean cb_a = cb_A.isChecked();
-        boolean cb_b = cb_B.isChecked();
-        boolean cb_c = cb_C.isChecked();
-        boolean cb_d = cb_D.isChecked();
-        // 后面的组合覆盖前面的，最终保留完整的选择，只提交一次
-        duoxuan_daan = null;
-        // Worked case: with A, C and D ticked the value passes A,C then A,D then C,D and ends at
-        // A,C,D. Each set is tested after all of its subsets, so with two or more boxes ticked the
-        // result equals the ticked letters in order. With zero or one box ticked it stays null.
-        if (cb_a && cb_b) {
-            duoxuan_daan = "A,B";
-        }
-        if (cb_a && cb_c) {
-            duoxuan_daan = "A,C";
-        }
-        if (cb_a && cb_d) {
-            duoxuan_daan = "A,D";
-        }
-        if (cb_b && cb_c) {
-            duoxuan_daan = "B,C";
-        }
-        if (cb_b && cb_d) {
-            duoxuan_daan = "B,D";
-        }
-        if (cb_c && cb_d) {
-            duoxuan_daan = "C,D";
-        }
-        if (cb_a && cb_b && cb_c) {
-            duoxuan_daan = "A,B,C";
-        }
-        if (cb_a && cb_b && cb_d) {
-            duoxuan_daan = "A,B,D";
-        }
-        if (cb_a && cb_c && cb_d) {
-            duoxuan_daan = "A,C,D";
-        }
-        if (cb_b && cb_c && cb_d) {
-            duoxuan_daan = "B,C,D";
-        }
-        if (cb_a && cb_b && cb_c && cb_d) {
-            duoxuan_daan = "A,B,C,D";
-        }
+        // 按A到D的顺序收集勾选的字母，以逗号连接，只提交一次
+        // Worked case: with A, C and D ticked the value is A,C,D. With zero or one box ticked it
+        // stays null.
+        StringBuilder picked = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (mChecks[i].isChecked()) {
+                if (count > 0) {
+                    picked.append(",");
+                }
+                picked.append(LETTERS[i]);
+                count++;
+            }
+        }
+        duoxuan_daan = count >= 2 ? picked.toString() : null;
         // A null value means fewer than two boxes were ticked, so the tap does nothing: no request
         // and no message.
         if (duoxuan_daan != null) {
@@ -589,16 +572,30 @@
      * 禁用所有选项和提交按钮，防止重复作答
      */
     private void setRBfalse() {
-        rb_A.setEnabled(false);
-        rb_B.setEnabled(false);
-        rb_C.setEnabled(false);
-        rb_D.setEnabled(false);
-
-        cb_A.setEnabled(false);
-        cb_B.setEnabled(false);
-        cb_C.setEnabled(false);
-        cb_D.setEnabled(false);
+        for (int i = 0; i < LETTERS.length; i++) {
+            mRadios[i].setEnabled(false);
+            mChecks[i].setEnabled(false);
+        }
         bt_duoxuan.setEnabled(false);
+    }
+
+    /**
+     * 多选题作答后标记各选项：正确答案中的选项显示绿色，勾选但不在答案中的显示红色
+     */
+    private void markDuoxuan() {
+        // Without a stored answer nothing is known to be right, so no option is marked.
+        if (mAnswer == null || mAnswer.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (mAnswer.contains(LETTERS[i])) {
+                mChecks[i].setTextColor(getResources().getColor(
+                        R.color.text_color_green));
+            } else if (mChecks[i].isChecked()) {
+                mChecks[i].setTextColor(getResources().getColor(
+                        R.color.text_color_red));
+            }
+        }
     }
 
     /**
@@ -611,33 +608,18 @@
         // Hides the explanation left from the previous answer.
         daan.setVisibility(View.GONE);
 
-        rb_A.setEnabled(true);
-        rb_B.setEnabled(true);
-        rb_C.setEnabled(true);
-        rb_D.setEnabled(true);
-
-        // Unchecking matters: a radio left checked would carry its mark into the next question's
-        // options.
-        rb_A.setChecked(false);
-        rb_B.setChecked(false);
-        rb_C.setChecked(false);
-        rb_D.setChecked(false);
-
-        cb_A.setEnabled(true);
-        cb_B.setEnabled(true);
-        cb_C.setEnabled(true);
-        cb_D.setEnabled(true);
-        cb_A.setChecked(false);
-        cb_B.setChecked(false);
-        cb_C.setChecked(false);
-        cb_D.setChecked(false);
-
-        // Colors go back to black to undo judge's red and green. Checkboxes are never colored, so
-        // they need no reset.
-        rb_A.setTextColor(getResources().getColor(R.color.text_color_black));
-        rb_B.setTextColor(getResources().getColor(R.color.text_color_black));
-        rb_C.setTextColor(getResources().getColor(R.color.text_color_black));
-        rb_D.setTextColor(getResources().getColor(R.color.text_color_black));
+        // Every option goes back to enabled, unchecked and black. Unchecking matters: a radio left
+        // checked would carry its mark into the next question's options. The colors undo judge's
+        // red and green on the radios and markDuoxuan's marks on the checkboxes.
+        int black = getResources().getColor(R.color.text_color_black);
+        for (int i = 0; i < LETTERS.length; i++) {
+            mRadios[i].setEnabled(true);
+            mRadios[i].setChecked(false);
+            mRadios[i].setTextColor(black);
+            mChecks[i].setEnabled(true);
+            mChecks[i].setChecked(false);
+            mChecks[i].setTextColor(black);
+        }
         // The fetch runs last, so the reply fills controls that are already enabled, unchecked and
         // neutral.
         getData(ExerType, SectionNo, SectionName);
@@ -786,6 +768,8 @@
                                         daan.setText("错误。"+mRemark);
 
                                     }
+                                    // 在解析之外，逐项标出正确与选错的选项
+                                    markDuoxuan();
                                     break;
                                 case 5002:
                                     mDialogHelper.toastStr("暂无数据");
